Add an opt-in setting to the project estimate exporter that leaves out empty function point details. Today an estimate that was not sized by function points still gets a nil element for each requested function point field: FunctionPointCount, TotalDegreeOfInfluence and UnadjustedFunctionPointCount. That is noise in every such estimate, and callers can only avoid it by dropping the fields for all estimates. With the setting on, an estimate whose requested function point fields are all null should be written without them. If any of them has a value, all should be written as now. The setting is off by default, so existing exports stay the same.

The exporter decides what to write from two things only: the set of requested field names and whether the business object reports a requested field as null. The class comment states the rule: each requested name becomes a typed element, or a nil element when the value is null. That treats every field on its own. Three of the names, FunctionPointCount, TotalDegreeOfInfluence and UnadjustedFunctionPointCount, really belong together, because they describe one way of sizing a project. When an estimate is not made that way, all three are probably null, and the output says so three times.

A caller has no good way around this at present. The requested set applies to every estimate that goes through the exporter, so taking the three names out also loses them for the estimates that do have function point data. The choice has to be made per estimate, and writeBusinessObject is where both the estimate and the requested names are at hand.

I make the choice once, right after the cast to ProjectEstimate and before the first field is looked at. If the setting is on, the local fields variable is replaced by a reduced set, and everything below works from that set as it always has. The alternative is an extra condition on each of the three field checks, but then the rule that they stand or fall together would be spread over three places. Another candidate is getIgnoredFields, but it takes no business object, so it cannot tell one estimate from another.

The rule is all or nothing on purpose. If one of the three has a value, a nil beside it is information: it tells the reader that this part of the function point data is missing. Dropping single nil elements would hide that. So the names go only when every requested one of them is null. A count of zero is a value as long as isNull does not report it as null, and it then keeps the group in the output.

Take a requested set of Name, FunctionPointCount, TotalDegreeOfInfluence and UnadjustedFunctionPointCount, and an estimate where the last three are null. Today that gives the Name element and three nil elements. With the setting on, the reduced set holds just Name, so only that element is written. Now take the same set with UnadjustedFunctionPointCount at 120 and the other two null. The loop reaches the value and hands back the requested set as it came, so the output is the same as today: two nil elements and the 120.

Two details in the helper matter. It asks isNull only about names that are in the requested set, because a field that was not requested was probably not loaded either, and asking about it might fail. If only FunctionPointCount is requested and it is null, it is dropped without a look at the other two. The helper also works on a copy, because the caller probably reuses one set for a whole run of estimates. Removing names from that set directly would make the first empty estimate strip the fields from all the later ones.

The setting is a plain setter with a false default, so the two-argument constructor stays as it is. ProjectElementWriter and others build the exporter through that constructor, and ProjectXMLExporter reads getSupportedFields, which still offers every name. None of them sees a difference until someone turns the setting on. The constructor comment says the class adds no instance fields, which stops being true, so it has to be reworded, and the class comment needs to mention the exception to the nil rule.

A test should pin down four cases: the setting off with all three null, which still gives three nil elements; the setting on with all three null, which gives none; the setting on with one value present, which matches the default output; and two estimates written in a row with the same set, the first empty and the second filled, where the second must still show its function point elements. A field outside the group, such as a null AdjustedUnits, should keep its nil element in each of them.

@@ -4,7 +4,8 @@
  * twenty-eight field names in a fixed order and writes only those in the requested set. Each one
  * becomes a unit, int, double, boolean, string, formatted date or object id element, or a nil
  * element when the object reports the field as null. getSupportedFields offers exactly the names
- * in fieldNames, and getIgnoredFields excludes none of them.
+ * in fieldNames, and getIgnoredFields excludes none of them. setOmitEmptyFunctionPoints makes one
+ * exception to the nil elements: function point fields that are all null are then left out.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -24,12 +25,24 @@
 public class ProjectEstimateExporter extends com.pelsavia.integration.client.xml.exporter.objects.ProjectEstimateExporter
 {
     /**
-     * Passes both arguments straight to the parent constructor; this class adds no instance
-     * fields.
+     * Passes both arguments straight to the parent constructor. Empty function point fields are
+     * written as nil elements unless setOmitEmptyFunctionPoints is called with true.
      */
     public ProjectEstimateExporter(Session session, SpacingCache spacingCache)
     {
         super(session, spacingCache);
+    }
+
+
+    private boolean omitEmptyFunctionPoints;
+
+    /**
+     * When true, an estimate whose requested function point fields are all null is written
+     * without those elements. The default is false.
+     */
+    public void setOmitEmptyFunctionPoints(boolean omitEmptyFunctionPoints)
+    {
+        this.omitEmptyFunctionPoints = omitEmptyFunctionPoints;
     }
 
 
@@ -68,6 +81,10 @@
         throws ServerException, NetworkException, BusinessObjectException
     {
         ProjectEstimate projectEstimate = (ProjectEstimate)bo;
+
+        if( omitEmptyFunctionPoints )
+            fields = dropEmptyFunctionPoints(projectEstimate, fields);
+
         // AdjustedUnits and Units both go through writeUnitElement, and only after isNull rules
         // out the nil case.
         if( fields.contains("AdjustedUnits") )
@@ -342,6 +359,36 @@
 
 
     /**
+     * The fields that setOmitEmptyFunctionPoints treats as one group.
+     */
+    private static final String[] functionPointFieldNames = {
+                                                                "FunctionPointCount",
+                                                                "TotalDegreeOfInfluence",
+                                                                "UnadjustedFunctionPointCount"
+                                                            };
+
+    /**
+     * Returns fields itself if any requested function point field has a value, otherwise a copy
+     * without those names. Only requested fields are checked, and the given set is not changed.
+     */
+    private Set<String> dropEmptyFunctionPoints(ProjectEstimate projectEstimate, Set<String> fields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        HashSet<String> remaining = new HashSet<String>(fields);
+
+        for (String name : functionPointFieldNames)
+        {
+            if( fields.contains(name) && !projectEstimate.isNull(name) )
+                return fields;
+
+            remaining.remove(name);
+        }
+
+        return remaining;
+    }
+
+
+    /**
      * Returns a new, empty array, so every supported field stays eligible for export.
      */
     @Override
